When items are excluded from the tracker outline, only those exact items disappear. Their children and deeper descendants stay in the outline, and because their ancestor is gone the tree builder turns them into top-level nodes. For a caller that wants a whole branch left out, such as the item an issue is being picked for, this gives a misleading tree with stray roots. Callers should be able to ask for an excluded item's whole subtree to be left out. The current behaviour must remain the default, so existing callers see no difference.

Today the exclusion in getSubNodes is a single Maps.filterEntries over the outline. Its predicate keeps an entry unless excludedIds contains that entry's item ID. It tests each item on its own and never looks at where the item sits in the hierarchy. Any descendant of an excluded item therefore survives the filter, even though the item above it is gone.

What happens to those survivors comes from buildTreeFromParagraphs, and the comment just before that call already says so: filtered-out ancestors turn their descendants into root nodes. Take an outline with paragraph 1 as item 10, 1.1 as item 11, 1.1.1 as item 12 and 2 as item 20, and set excludedIds to [11]. The filtered map holds 10, 12 and 20. When the builder reaches 12, its depth is 3 and the previous depth is 1. The first paragraph numbers match, but the depth jumps by two, so the node goes straight into the root list. The result is three top-level nodes, 10, 12 and 20. Item 12 shows up as a sibling of its own grandparent.

For some callers that is the right result. The issue library excludes a single issue, and nothing says it wants that issue's children removed. So this cannot be a silent change to excludedIds. I am adding a boolean option, off by default, that tells the builder to drop the descendants of excluded items as well. It gets a plain getter and setter next to the excludedIds accessors. Every existing setExcludedIds call then behaves exactly as it does now.

With the option on, I turn the excluded IDs into a larger set first, and the existing predicate keeps filtering against that set. A new private helper returns a HashSet copy of excludedIds. If the option is off, it returns that copy straight away. If it is on, it also adds the ID of every outline item that has an excluded ancestor. The predicate then calls idsToExclude.contains instead of excludedIds.contains. The set is built once, before the lazy filtered view is created, so the predicate sees a fixed, final set. Its lookups are also hash lookups and no longer list scans.

I find ancestry by walking parent links, the same way computeSubItemCounts does: take item.getParent().getId(), then look that ID up in a map from ID to item. The outline builder is told to setLoadParents(true), so parent references should be filled in. I considered using paragraph order instead, the way the subtree block above does: find the excluded entry, then take the following entries while their level is deeper. That relies on the map being in outline order, and it needs one pass per excluded ID. The parent walk needs neither.

Which map I walk matters. By the time the exclusion filter runs, paragraphs may already be narrowed to a subtree by the children filter. If the excluded item is an ancestor of the subtree root, it would no longer be in the map, and the walk would stop too early. So I keep a reference to the outline exactly as returned by getParagraphsWithoutBaseline or getParagraphs, before any filter wraps it, and build the ID lookup from that full outline. The helper collects IDs for items outside the subtree too. That does no harm, because those entries are dropped by the subtree filter anyway.

The walk checks each parent ID against the excluded IDs before it looks the parent up in the map. An excluded direct parent is therefore caught even when that parent is not itself in the outline. Deeper ancestors can only be reached through items that are in the map. When a cbQL query returns a sparse result, a chain can break at a missing middle item, and the walk then stops and keeps the item. That is the conservative choice: without evidence of an excluded ancestor, nothing is hidden.

I guard the walk against a parent cycle with a visited set, so corrupt parent links cannot make it loop forever. A null parent ID also ends the walk. Both cases count as "no excluded ancestor", which matches the current behaviour for those items.

I compare each ancestor only against the original excludedIds, not against the growing result set. The outcome is the same either way: any item below a descendant of an excluded item also has the excluded item as an ancestor. Checking against the original set keeps the helper free of order effects.

Back to the example, with the option on and excludedIds still [11]. The helper returns {11, 12}, because 12's parent is 11. The filtered outline holds 10 and 20, and the tree has two root nodes with no stray 12. With the option off, the helper returns {11}, the outline holds 10, 12 and 20, and the result is the three roots as today. A second case: exclude item 10 in the same outline with the option on. The helper collects 10, 11 and 12, and only item 20 is left as a root.

The other filters run as before: the issue filter, the custom TreeParagraphFilters, and the closed-item filter inside the builder. Filters that run after exclusion see a smaller map when the option is on. Sub-item counts are computed from the paragraphs that reach the builder, so an excluded branch no longer adds to its ancestors' counts. That follows from removing the branch and is what a user would expect. If the requested subtree root is itself excluded, or is inside an excluded branch, the root and all of its children disappear, and the builder gets an empty map. An empty topLevelNodes is already handled by the isEmpty checks further down.

The comment before buildTreeFromParagraphs claims that filtered-out ancestors always turn their descendants into root nodes. That is no longer true for excluded items when the new option is on, so I reword it to name the exception. I also extend the Javadoc of excludedIds to say that descendants are kept unless the option is set, so the field's documentation matches the behaviour.

Only the top-level-only path and buildSubTreesForAllTrackers stay untouched. Neither of them applies excludedIds today, so there is nothing to extend there.

A test should build an outline with a three-level branch, exclude the middle item, and check both settings. With the option off, the grandchild must appear as a root node. With the option on, it must be absent and the surrounding roots must be unchanged. It should also cover a subtree request whose root lies below an excluded ancestor, which must return nothing. A parent chain with a cycle must still finish and keep the item.

@@ -63,9 +63,16 @@
 	private Boolean markUnresolvedDependencies = Boolean.FALSE;
 
 	/**
-	 * The IDs of the excluded items
+	 * The IDs of the excluded items. Their descendants are kept (and become root nodes) unless
+	 * {@link #excludeDescendantsOfExcluded} is set.
 	 */
 	private List<Integer> excludedIds = Collections.emptyList();
+
+	/**
+	 * Whether the descendants of the excluded items are left out of the outline too. When false, the
+	 * children of an excluded item become root nodes of the tree.
+	 */
+	private boolean excludeDescendantsOfExcluded = false;
 
 	private SimpleMessageResolver messageResolver;
 
@@ -174,6 +181,10 @@
             } else {
                 paragraphs = trackerOutlineBuilder.getParagraphs(tracker.getId(), revisionId, viewId, ignoreViewCriteria, isReqifMode(), null);
             }
+
+            // The complete outline, before the subtree and exclusion filters narrow it down. The
+            // parent chains of the items are followed in this map when excluding descendants.
+            final Map<ReleaseId, TrackerItemDto> fullOutline = paragraphs;
 
 
 
@@ -224,10 +235,12 @@
             }
 
             if (excludedIds != null && !excludedIds.isEmpty()) {
+                // The set is computed once, so the lazy filtered view below sees a fixed set.
+                final Set<Integer> idsToExclude = collectIdsToExclude(fullOutline);
                 paragraphs = Maps.filterEntries(paragraphs, new Predicate<Entry<ReleaseId, TrackerItemDto>>() {
                     @Override
                     public boolean apply(Entry<ReleaseId, TrackerItemDto> entry) {
-                        return ! excludedIds.contains(entry.getValue().getId());
+                        return ! idsToExclude.contains(entry.getValue().getId());
                     }
                 });
             }
@@ -255,7 +268,8 @@
             }
 
             // Filters are applied before building, so filtered-out ancestors turn their
-            // descendants into root nodes there.
+            // descendants into root nodes there. Excluded items are the exception when
+            // excludeDescendantsOfExcluded is set: their descendants are filtered out as well.
             List<TreeNode> topLevelNodes = buildTreeFromParagraphs(paragraphs, tracker);
             if (buildSubtree && !topLevelNodes.isEmpty()) {
                 JsTreeNode subtreeRoot = (JsTreeNode) topLevelNodes.get(0);
@@ -286,6 +300,53 @@
             }
         }
     }
+
+	/**
+	 * Returns the IDs of the items to leave out of the outline: the {@link #excludedIds}, and when
+	 * {@link #excludeDescendantsOfExcluded} is set, every item of the outline with an excluded ancestor.
+	 *
+	 * @param outline the paragraphs and their items, used to follow the parent chains
+	 */
+	private Set<Integer> collectIdsToExclude(Map<ReleaseId, TrackerItemDto> outline) {
+		Set<Integer> excluded = new HashSet<Integer>(excludedIds);
+		Set<Integer> result = new HashSet<Integer>(excluded);
+		if (!excludeDescendantsOfExcluded) {
+			return result;
+		}
+
+		Map<Integer, TrackerItemDto> itemsById = new HashMap<Integer, TrackerItemDto>(outline.size());
+		for (TrackerItemDto item : outline.values()) {
+			itemsById.put(item.getId(), item);
+		}
+
+		for (TrackerItemDto item : outline.values()) {
+			if (hasExcludedAncestor(item, itemsById, excluded)) {
+				result.add(item.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether any ancestor of the item is in the excluded set. The parent chain is followed
+	 * through the items of the outline; it ends at an item whose parent is missing from the outline.
+	 */
+	private boolean hasExcludedAncestor(TrackerItemDto item, Map<Integer, TrackerItemDto> itemsById, Set<Integer> excluded) {
+		// guards against cycles in the parent links
+		Set<Integer> visited = new HashSet<Integer>();
+		TrackerItemDto current = item;
+		while (current != null && current.getParent() != null) {
+			Integer parentId = current.getParent().getId();
+			if (parentId == null || !visited.add(parentId)) {
+				return false;
+			}
+			if (excluded.contains(parentId)) {
+				return true;
+			}
+			current = itemsById.get(parentId);
+		}
+		return false;
+	}
 
 	/**
 	 * Adds the views for the tracker.
@@ -810,6 +871,17 @@
 		this.excludedIds = excludedIds;
 	}
 
+	public boolean isExcludeDescendantsOfExcluded() {
+		return excludeDescendantsOfExcluded;
+	}
+
+	/**
+	 * Sets whether the descendants of the excluded items are left out of the outline too.
+	 */
+	public void setExcludeDescendantsOfExcluded(boolean excludeDescendantsOfExcluded) {
+		this.excludeDescendantsOfExcluded = excludeDescendantsOfExcluded;
+	}
+
 	public void setViewId(Integer viewId) {
 		this.viewId = viewId;
 	}
